The organization list adapter repeats work on every row bind. Each bind builds a fresh click listener for the add-work button, even though every row's button does exactly the same thing. It also looks the same list entry up twice and casts the holder by hand, because the adapter isn't typed to its own view holder. Please tidy this so that per-row binding only sets the date and day text, and the shared button action is set up once. Behaviour must stay the same: the same texts are shown, every add-work tap opens the work editor with "0", and setData and the constructor work as before.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `OrganVH` before it can reach the three text views. It then calls `listdata.get(position)` twice, once for `getDate()` and once for `getDays()`. Finally it attaches a new anonymous `View.OnClickListener` to `add_work`. The comment just above that listener already admits the point: every row opens `WorkEditActivity.toMe(context, "0")` with the same argument, so the listener does not depend on the row at all.

So every time the RecyclerView binds or rebinds a row, it allocates an identical listener object. Suppose a user scrolls through a list of thirty entries and back. That means dozens of binds, each replacing one throwaway listener with another that behaves the same. None of this is a bug. But it is duplication the code itself points at, and it blurs what binding really has to do: copy two strings from a `DataBean` into two text views.

The fix that follows from the code is to make the adapter generic over its own holder, `RecyclerView.Adapter<OrganizationAdapter.OrganVH>`. Then `onCreateViewHolder` can return `OrganVH` and `onBindViewHolder` can take `OrganVH` directly, and the cast goes away. I'll build the add-work listener once in the constructor as a final field. It is attached in the `OrganVH` constructor, next to the `findViewById` lookups, since a row's button never needs a different listener. Binding moves into a small `bind` method on the holder. It takes the entry once and sets `date_txt` and `day_txt` from it, so the list lookup happens only once.

I did consider keeping the listener in `onBindViewHolder` and just hoisting the single object into a field. That removes the allocation, but it still reattaches the same listener on every bind. I also considered keeping the raw type and only adding `bind`, but then the cast stays for no reason. Attaching at holder creation is the natural home. The holder's own comment already says its views are looked up once so that binding only sets text and listeners, and with this change binding no longer touches listeners at all. I'll update that comment to say the listener is attached at creation too. The comment on the old inline listener moves to the new field, because that is where the reasoning about the shared "0" argument now applies.

One detail in the listener body matters. The old anonymous class lived inside an instance method, so `context` there meant the adapter's field, read at click time. In the constructor the parameter `context` shadows the field. To keep the exact same read, and to avoid depending on effectively-final capture of a parameter, the listener uses `OrganizationAdapter.this.context`. The field is assigned before the listener is built, and nothing else in these lines reassigns it, so the activity it opens is the same as before.

Callers only construct the adapter with an activity and call `setData(list)`. Neither the constructor signature nor `setData` changes, so that code keeps compiling and behaving the same. Making the class generic changes the declared types of the two overridden methods. That is fine for RecyclerView, which calls them through the generic `Adapter<VH>` contract. `OrganVH` is a package-private inner class appearing in a public signature. That compiles, and no outside code names it today. `getItemCount` and the empty initial list are untouched, so the count is still zero before `setData` is called.

Take a concrete case with a list of two entries, the first with date "05-01" and days "Mon", the second with "05-02" and "Tue". Today, binding position 1 casts the holder, calls `listdata.get(1)` twice, sets "05-02" and "Tue", and installs a new listener. Tapping add-work then calls `toMe(context, "0")`. With the new lines, binding position 1 calls `holder.bind(listdata.get(1))` once. That sets "05-02" and "Tue", and the tap goes through the one shared listener attached when the holder was inflated, again calling `toMe(context, "0")`. If that holder is later recycled for position 0, the text becomes "05-01" and "Mon" and the click action stays the same, which was already true of the old per-bind listener.

As for edge cases, an empty list creates no holders, so the listener is built but never attached, which costs nothing. A `setData` call followed by `notifyDataSetChanged` rebinds rows. Rebinding now only resets text, and since the listener was never row-specific, nothing is lost.

A test should pin down three things. First, `getItemCount()` is zero before `setData` and equals the list size after it. Second, binding positions 0 and 1 shows each entry's `getDate()` in `date_txt` and `getDays()` in `day_txt`. Third, clicking `add_work` on holders bound to different positions always requests `WorkEditActivity` with "0". It would also be worth asserting that a recycled holder still has its click listener after a rebind, which guards the move of the attachment from bind time to creation time.

@@ -19,13 +19,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrganizationAdapter extends RecyclerView.Adapter {
+public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.OrganVH> {
     Context context;
     List<OrganizationListBean.DataBean> listdata;
+    /**
+     * Every row's add-work button opens WorkEditActivity with the same "0" argument, so the action
+     * does not depend on which row was tapped and one listener is shared by all rows.
+     */
+    final View.OnClickListener addWorkListener;
 
     public OrganizationAdapter(Context context) {
         this.context = context;
         listdata = new ArrayList<>();
+        addWorkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WorkEditActivity.toMe(OrganizationAdapter.this.context, "0");
+            }
+        };
     }
 
     /**
@@ -38,24 +49,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrganVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View retView = LayoutInflater.from(context).inflate(R.layout.organization_item, parent, false);
         return new OrganVH(retView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrganVH vh = (OrganVH) holder;
-        vh.date_txt.setText(listdata.get(position).getDate());
-        vh.day_txt.setText(listdata.get(position).getDays());
-        // Every row's add-work button opens WorkEditActivity with the same "0" argument, so the
-        // action does not depend on which row was tapped.
-        vh.add_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WorkEditActivity.toMe(context, "0");
-            }
-        });
+    public void onBindViewHolder(OrganVH holder, int position) {
+        holder.bind(listdata.get(position));
     }
 
     @Override
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Holds the three text views, looked up once when the row view is created, so binding only has
-     * to set text and listeners.
+     * Holds the three text views, looked up once when the row view is created. The shared add-work
+     * listener is attached at the same time, so binding only has to set the date and day text.
      */
     class OrganVH extends RecyclerView.ViewHolder {
         TextView day_txt;
@@ -78,6 +79,12 @@
             add_work = (TextView) itemView.findViewById(R.id.add_work);
             day_txt = (TextView) itemView.findViewById(R.id.day_txt);
             date_txt = (TextView) itemView.findViewById(R.id.date_txt);
+            add_work.setOnClickListener(addWorkListener);
+        }
+
+        void bind(OrganizationListBean.DataBean item) {
+            date_txt.setText(item.getDate());
+            day_txt.setText(item.getDays());
         }
     }
 }
